The storage size helpers crash when the path they are given cannot be measured: the storage path is null or empty, or it points to an SD card that has been removed or unmounted. The download screens call these helpers to show free and total space. They should show zero space for such a path instead of failing, so that removing a card does not bring those screens down.

Today getTotalSpace and getAvailableSpace both build a StatFs straight from the path they receive. On Android the StatFs constructor asks the file system for statistics and throws IllegalArgumentException when that fails, which is what happens for a path that no longer exists. A null path fails as well. Nothing in either method catches this. The download fragments pass sessionHelper.getStoragePath() into getAvailableSpaceText, getTotalSpaceText and the raw methods, and KnowPointActivity does the same when it shows the storage text. That stored path is probably a secondary storage directory chosen earlier, so ejecting the card between sessions leaves a path that StatFs cannot stat, and the screen throws while it lays out its storage bar.

The failure belongs to this file. The helpers exist to turn a path into a size, and "this path cannot be measured" is an input they should be able to answer. I want one small private helper that opens the StatFs or returns null. It returns null for a null or empty path and for a path whose File does not exist. It also catches IllegalArgumentException from the constructor, because a directory can exist and still fail to stat, for example a mount point left behind after unmounting. Both public methods then return 0 when they get null. I do not want to check existence in each caller, because there are several of them and they would all have to repeat the same test. I also do not want to wrap the whole method bodies in try/catch, because that would hide unrelated errors in the block arithmetic. Catching IllegalArgumentException this way matches the existing style in getFolderSize, which catches any Exception, prints the stack trace and falls back to a neutral size.

Returning 0 keeps the documented relationship between the two methods intact. The available space is still at most the total space for the same path, because both are 0. The long multiplication and its comment stay as they are. hasEnoughSpace calls getAvailableSpace on the external storage root; if that root is missing it now measures 0 instead of throwing, and it still returns true in both branches, so its result does not change. The callers divide available space by total space as doubles. With both at 0 the quotient is NaN, and casting NaN to int gives 0, so the progress value probably ends up at 0 rather than crashing. That is still worth confirming on the screens. The text versions pass 0 to StringUtils.formatFileSize, which presumably formats it as a zero size.

For example, take the path "/storage/ABCD-1234" after the card has been removed. Today new StatFs throws IllegalArgumentException and getTotalSpaceText never returns. With the helper, File.exists() is false, getTotalSpace returns 0, and getAvailableSpace returns 0. For a null path the call fails today; with the helper both methods return 0 without touching StatFs. A valid mounted path goes through exactly the same StatFs calls as before, so its figures do not change.

A test should check that null, an empty string and a non-existent directory each give 0 from both getTotalSpace and getAvailableSpace. It should also check that an existing directory still gives a positive total and an available value that is no larger than the total.

@@ -49,8 +49,30 @@
 		}
 	}
 	
+	/**
+	 * 为路径创建 StatFs；路径为空、不存在或无法统计时（如 SD 卡已拔出）返回 null
+	 */
+	private static StatFs openStatFs(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		if (!new File(path).exists()) {
+			return null;
+		}
+		try {
+			return new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static long getTotalSpace(String path) {
-		StatFs statFs = new StatFs(path);
+		StatFs statFs = openStatFs(path);
+		// An unusable path reports 0 instead of throwing.
+		if (statFs == null) {
+			return 0;
+		}
 		long blockSize = statFs.getBlockSize();
 		long blockCount = statFs.getBlockCount();
 		// Block size and count are stored as long before multiplying, so 4096 × 1,000,000 =
@@ -90,7 +112,11 @@
 		return StringUtils.formatFileSize(getAvailableSpace(path));
 	}
 	public static long getAvailableSpace(String path) {
-		StatFs statFs = new StatFs(path);
+		StatFs statFs = openStatFs(path);
+		// An unusable path reports 0, the same as getTotalSpace for that path.
+		if (statFs == null) {
+			return 0;
+		}
 		long blockSize = statFs.getBlockSize();
 		long blockCount = statFs.getAvailableBlocks();
 		// Counts only the blocks available to applications, so the result is at most getTotalSpace
